The agreement text on the login page has two tappable phrases, and each is set up with its own near-identical copy of the link code. The full sentence is written out three times, and the length of each link is a fixed number rather than following from the phrase. Changing the wording, or how a link behaves, means keeping several places in step by hand. Tidy this up so that the sentence and the link behaviour are each stated once and redundant spelling goes. The page must look and behave exactly as it does today.

setupAgreementText turns one sentence into text with two links, and it says nearly everything twice. userAgreementSpan and privacySpan are both anonymous ClickableSpan objects whose onClick calls AppNavigator.openWeb, one with AppLinks.userPolicyUrl() and the other with AppLinks.privacyPolicyUrl(). Both also style the linked words: the privacy one sets the colour #FF852B and switches the underline off, and the comment in the user agreement one describes the same treatment. The only real difference between them is the page that a tap opens.

The positions are the more fragile part. The sentence is a literal in the SpannableString and again in each of the two indexOf calls, so the searches run on copies and not on the text that receives the spans. The end of each span is the start plus 4, which holds only because both phrases happen to have four characters. A three-line comment explains that arithmetic, which suggests to me that the code should derive it instead.

With today's sentence, indexOf gives 4 for 用户协议 and 9 for 隐私政策, so the spans are 4..8 and 9..13. Suppose someone shortens the opening to 请勾选 in the SpannableString only. The text is then 12 characters long, but the searches still return 4 and 9 from the old copies. The first link sits one character too far right, and the second asks for an end of 13 in a text of 12, which setSpan rejects with an exception. When the search runs on spanText itself, the same wording gives 3..7 and 8..12, and today's sentence still gives 4..8 and 9..13.

I want one private function, linkPhrase, that takes the SpannableString, the phrase and what to do on a tap. It builds the span, finds the phrase in the text it was handed, and ends the link at start + phrase.length. Kotlin's indexOf works on any CharSequence, so no second string is needed. The existing user agreement object can become the body of this function almost as it stands, with its onClick calling the passed action. setupAgreementText then reads as the sentence followed by two calls, and it keeps its name and visibility, since other code may call it.

A smaller step would be to share only the ClickableSpan and leave the index code where it is. That would remove the repeated object but keep the three literals and the fixed 4, which are the parts that can go wrong. I could also pass an address to the function instead of an action. At present AppLinks is asked at the moment of the tap, and a plain string argument would move that call to page setup. A lambda keeps the timing and leaves the openWeb calls as they are written now.

A phrase that does not occur in the sentence gives -1, and setSpan then throws, both now and afterwards. I leave that alone: the phrases are literals next to the sentence, and failing loudly on a mismatch beats silently dropping a link. If a phrase occurred twice, only the first occurrence would become a link, which is also how the present search works, so the comment on the function should say so.

The last bit of redundancy is the highlight line, which writes android.graphics.Color.TRANSPARENT in full although the span code in the same function already uses Color by its short name. It is the same constant, so the short form only makes the setup read consistently. The text assignment, the movement method and their order stay put.

A test should pin down what the user gets: exactly two ClickableSpans on tvAgreement, covering 用户协议 at 4..8 and 隐私政策 at 9..13. It should also tap each one and check that it opens its own page, because swapped actions are the likeliest slip when two blocks become two calls. Checking the text colour and the missing underline on both spans would confirm that the shared styling reaches each link.

@@ -81,12 +81,14 @@
         }
     }
 
-    fun setupAgreementText() {
-        val spanText = SpannableString("请先勾选用户协议和隐私政策")
-
-        val userAgreementSpan = object : ClickableSpan() {
+    /**
+     * Turns the first occurrence of [phrase] in [spanText] into a link. [openPage] runs on each
+     * tap, so the address of the page is only looked up then.
+     */
+    private fun linkPhrase(spanText: SpannableString, phrase: String, openPage: () -> Unit) {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AppNavigator.openWeb(this@LydtLoginActivity, AppLinks.userPolicyUrl())
+                openPage()
             }
 
             // Colours the linked words and removes the default link underline that ClickableSpan
@@ -98,33 +100,26 @@
             }
         }
 
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppNavigator.openWeb(this@LydtLoginActivity, AppLinks.privacyPolicyUrl())
-            }
+        val start = spanText.indexOf(phrase)
+        spanText.setSpan(linkSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF852B")
-                ds.isUnderlineText = false
-            }
+    fun setupAgreementText() {
+        val spanText = SpannableString("请先勾选用户协议和隐私政策")
+
+        linkPhrase(spanText, "用户协议") {
+            AppNavigator.openWeb(this@LydtLoginActivity, AppLinks.userPolicyUrl())
         }
-
-        // In the text, index 0 is the first character, so the first phrase starts at 4 and the
-        // second at 9. The +4 below covers each four-character phrase, giving spans 4..8 and
-        // 9..13.
-        val userStart = "请先勾选用户协议和隐私政策".indexOf("用户协议")
-        val privacyStart = "请先勾选用户协议和隐私政策".indexOf("隐私政策")
-
-        spanText.setSpan(userAgreementSpan, userStart, userStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(privacySpan, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanText, "隐私政策") {
+            AppNavigator.openWeb(this@LydtLoginActivity, AppLinks.privacyPolicyUrl())
+        }
 
         binding.tvAgreement.text = spanText
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // Hides the highlight that LinkMovementMethod paints behind a tapped link.
-        binding.tvAgreement.highlightColor = android.graphics.Color.TRANSPARENT
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
     private fun observeUserInfo() {
